TermsAndConditionsRequiredError can be filled from either of two JSON keys, and the rule "the first key wins" is spelled out separately in several places. The merged getter checks each field by hand, with a redundant branch before its final null. Equality and hashing repeat the same null-handling block once per field. If a third key or a reordering is ever needed, every one of these spots must be updated in step. The key order should be stated once and shared by the merged getter, equality and hashing, without changing any result callers see today, including the documented hash values.

The class holds two payload fields of the same type, `response` and `latestTcNotAcceptedLoginResponse`, filled from two alternative JSON keys. `getTermsAndConditionsRejectedResponse` returns `response` if non-null, then `latestTcNotAcceptedLoginResponse` if non-null, then null. The middle check is redundant, because returning the second field unconditionally would give the same result. `equals` compares the two fields pairwise through `getResponse()` and `getLatestTcNotAcceptedLoginResponse()`, and writes out the same null-safe ternary twice. `hashCode` repeats the same 59/43 step twice, once per field.

The real weakness is that the order of the two keys is encoded three separate times. That order is what gives the first key priority in the merged getter, and it also fixes the sequence in which equality and hashing visit the fields. Nothing ties these copies together. Someone adding another key, or swapping priority, could change the getter and forget `hashCode`, or the reverse. The login fragments rely on the merged getter to pick the payload whose jurisdiction and token they use, so the priority rule matters in practice.

My plan is a single private method, `payloads()`, that returns both payloads as an array in key order, read through their plain getters. The merged getter loops over it and returns the first non-null element, and otherwise returns null. `equals`, after the `canEqual` check, becomes `Arrays.equals(this.payloads(), other.payloads())`. `hashCode` loops over the same array, keeping `PRIME = 59` and `43` for a null element. This needs `java.util.Arrays` imported. Calling `other.payloads()` is legal because the method is private to this class and `other` has already been cast to it.

I considered `Objects.equals` per field and `Objects.hash` for the hash. `Objects.hash` would change every hash value, because it uses 31 as the multiplier and 0 for null, while the comment on `hashCode` documents 6061 for an all-null instance. Per-field `Objects.equals` would remove the ternaries but still list each field by name, so the order would stay duplicated. `Arrays.hashCode` has the same multiplier problem, so I keep the explicit loop for hashing and use `Arrays.equals` only for equality. `Arrays.equals` treats a null element as equal only to null and otherwise calls `e1.equals(e2)`. That is exactly what the current ternaries do, so the comment "a null field matches only null" stays accurate.

One subtle point is that the merged getter currently reads the fields directly, while equality goes through the getters. With `payloads()` built from the getters, the merged getter will also go through them. Both getters are plain field returns, so the result is identical unless a subclass overrides them, and probably none does. That should still be confirmed before relying on it. I prefer the getters here because `equals`, `hashCode` and `toString` already use them, and the class comment describes that. Going the other way, reading fields directly in `payloads()`, would change what equality sees for any overriding subclass, which seems riskier.

`toString` stays as it is. It pairs each value with its own field name, and folding it into the array would mean a parallel array of names, which is more code for no gain. The file header currently says equality, hashing and toString "read each field separately through its plain getter". After this change only toString does that, so I rewrite the header to say the payloads are read in one fixed order through their plain getters. It will say the getter returns the first non-null payload and that equality and hashing visit the payloads in that order. The javadoc on the merged getter and on `hashCode` get matching small wording updates, and the 6061 example stays.

First example: both fields null. Currently the getter returns null, and the hash is (1*59+43)*59+43 = 102*59+43 = 6061. With the loop the getter finds no non-null element and returns null. The hash goes 1 to 102 on the first element and 102 to 6061 on the second, so it is the same value.

Second example: JSON with only the second key, which sets `latestTcNotAcceptedLoginResponse` to some payload A with hash h. Currently the getter skips `response` and returns A, and the hash is 102*59+h = 6018+h. With the loop the getter skips the null first element and returns A, and the hash after the two steps is again 6018+h.

For equality, compare x with `response` A and second field null against y with the fields swapped. Currently `A.equals(null)` decides and is presumably false. `Arrays.equals([A, null], [null, A])` makes the same first call and also yields false. Two instances both holding only A in the second field compare equal under both versions.

A test should check several things. The merged getter must return the first-key payload when both are set, the second when only it is set, and null when neither is. Instances with swapped fields must not be equal. Equal instances must have equal hashes. An all-null instance must hash to 6061, which pins the multiplier and the null constant. No caller-visible name changes: `getTermsAndConditionsRejectedResponse`, the plain getters and setters, and both `@SerializedName` keys all stay, so the fragments that read jurisdiction and token through the merged getter behave as before.

@@ -1,14 +1,16 @@
 /*
  * Models an authentication error that carries a terms-and-conditions rejection payload, which Gson
- * can fill from either of two JSON keys. One getter merges the two fields and prefers the first
- * key's value. Equality, hashing and toString instead read each field separately through its plain
- * getter.
+ * can fill from either of two JSON keys. The two payloads are read in one fixed order, the first
+ * key's field before the second's, through their plain getters: the merged getter returns the
+ * first non-null one, and equality and hashing compare and hash them in that order. toString reads
+ * each field separately.
  */
 package obg.authentication.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import obg.authentication.model.error.AuthenticationOBGError;
 
@@ -24,14 +26,27 @@
     private TermsAndConditionsRejectedResponse latestTcNotAcceptedLoginResponse;
 
     /**
-     * Returns response if it is non-null, otherwise latestTcNotAcceptedLoginResponse, otherwise
-     * null; for example, when the JSON holds only the second key, the second object is returned.
+     * Returns the first non-null payload in key order: response if it is non-null, otherwise
+     * latestTcNotAcceptedLoginResponse, otherwise null; for example, when the JSON holds only the
+     * second key, the second object is returned.
      */
     public TermsAndConditionsRejectedResponse getTermsAndConditionsRejectedResponse() {
-        if (response != null) return response;
-        if (latestTcNotAcceptedLoginResponse != null) return latestTcNotAcceptedLoginResponse;
+        for (TermsAndConditionsRejectedResponse payload : payloads()) {
+            if (payload != null) return payload;
+        }
 
         return null;
+    }
+
+    /**
+     * Both payloads in JSON key order, read through their plain getters; the single place that
+     * fixes which key wins and the order in which equals and hashCode visit the fields.
+     */
+    private TermsAndConditionsRejectedResponse[] payloads() {
+        return new TermsAndConditionsRejectedResponse[]{
+                this.getResponse(),
+                this.getLatestTcNotAcceptedLoginResponse()
+        };
     }
 
     /**
@@ -48,27 +63,19 @@
         final TermsAndConditionsRequiredError other = (TermsAndConditionsRequiredError) o;
         // Past this point both fields must match pairwise, and a null field matches only null.
         if (!other.canEqual(this)) return false;
-        final Object this$response = this.getResponse();
-        final Object other$response = other.getResponse();
-        if (this$response == null ? other$response != null : !this$response.equals(other$response)) return false;
-        final Object this$latestTcNotAcceptedLoginResponse = this.getLatestTcNotAcceptedLoginResponse();
-        final Object other$latestTcNotAcceptedLoginResponse = other.getLatestTcNotAcceptedLoginResponse();
-        if (this$latestTcNotAcceptedLoginResponse == null ? other$latestTcNotAcceptedLoginResponse != null : !this$latestTcNotAcceptedLoginResponse.equals(other$latestTcNotAcceptedLoginResponse))
-            return false;
-        return true;
+        return Arrays.equals(this.payloads(), other.payloads());
     }
 
     /**
-     * Uses 59 as the multiplier and 43 for a null field, so an instance with both fields null
-     * hashes to (1*59+43)*59+43 = 6061.
+     * Uses 59 as the multiplier and 43 for a null field, visiting the payloads in key order, so an
+     * instance with both fields null hashes to (1*59+43)*59+43 = 6061.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $response = this.getResponse();
-        result = result * PRIME + ($response == null ? 43 : $response.hashCode());
-        final Object $latestTcNotAcceptedLoginResponse = this.getLatestTcNotAcceptedLoginResponse();
-        result = result * PRIME + ($latestTcNotAcceptedLoginResponse == null ? 43 : $latestTcNotAcceptedLoginResponse.hashCode());
+        for (TermsAndConditionsRejectedResponse payload : payloads()) {
+            result = result * PRIME + (payload == null ? 43 : payload.hashCode());
+        }
         return result;
     }
 
